The reversal export of the diário de arrecadação always returns both payment and credit reversals together. A consumer that only needs one of the two kinds has to fetch everything and discard half of it on its side. The export should let the caller say which reversal kinds it wants, either payment, credit or both, while still returning only contabilizado entries for PR entities. Asking for a movement kind that is not a reversal should be rejected with a clear validation message. Callers that pass no choice keep today's result.

Right now `findAllDiariosArrecadacaoEstornos` takes an entity id and two dates. It resolves the entity, runs the PR check and builds a fresh `FiltroDiarioArrecadacaoDTO` with the dates. It then appends the two reversal kinds to the filter's `tiposMovimento` through `Arrays.asList(TipoMovimento.ESTORNO_PAGAMENTO, TipoMovimento.ESTORNO_CREDITO)` and forces the CONTABILIZADO situation. The two kinds are hard-coded in the method body, so the repository always receives both, and nothing in the signature lets a caller narrow them.

The repository filter already supports this. `getTiposMovimento()` returns a collection the service appends to, so the query evidently filters by whatever kinds the filter holds. The only thing missing is a way for the caller to decide which reversal kinds go in. This is a feature of the export itself, not a general concern. The service already knows which movement kinds count as reversals, and the new part is letting the caller pick among them.

I want to keep the three-argument method exactly as it is seen from outside, because existing callers, the service test among them, call it with an entity, a day and a day and expect both kinds. So I add a four-argument overload that takes a `Collection<TipoMovimento>` of the wanted reversal kinds. The existing method becomes a one-line delegation that passes both kinds. Java picks overloads by arity first, so a three-argument call can only bind to the three-argument method, and nothing that compiles today changes meaning.

I take a collection parameter rather than varargs. A varargs overload would also be callable with three arguments, and then a reader has to think about which method wins. A collection also fits naturally with a request parameter bound by a controller, which is probably where this will be used. The set of reversal kinds gets a name in the class, as a private static unmodifiable set built from the same two constants in the same order, so the default and the validation share one source of truth.

I build it as a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`, not an `EnumSet`. `TipoMovimento` is very probably an enum, but the hash set works whatever it is, and it keeps the insertion order ESTORNO_PAGAMENTO then ESTORNO_CREDITO. That matches the order the current `Arrays.asList` call appends them. Keeping `Arrays` in use for the constant also means the existing import stays meaningful. The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set`.

Validation goes into a private helper that takes the caller's collection and returns the set to put in the filter. If the collection is null or empty, it returns the full reversal set. An optional request parameter that arrives empty should then behave like "no preference" rather than produce an empty filter. An empty `tiposMovimento` in the filter would probably mean "all movement kinds" to the repository, since the all-movements export leaves it untouched. That would quietly turn the reversal export into the full export, and that is the outcome I most want to avoid.

For a non-empty collection, the helper walks the elements and throws an `EloValidationException` for any element the reversal set does not contain. The message is `Tipo de movimento "%s" não é um estorno.`, in the same formatted and quoted style as the UF message. Accepted elements go into a `LinkedHashSet`, so duplicates collapse and the caller's order is kept. A null element needs no special case: `contains(null)` on the hash set returns false, so it fails the same way and the message reads `Tipo de movimento "null" não é um estorno.` That matches how `verifyUnidadeFederacaoPermitida` renders a null uf.

The order of checks matters for which message a caller sees. The entity lookup and `verifyUnidadeFederacaoPermitida` stay first in the overload, exactly as in the method they come from, and the kinds are validated after them and before the filter is built. An unknown id still gets the "Não foi encontrado entidade com id" message, and a non-PR entity still gets the UF message, even if the kinds are also invalid. No query reaches the repository when validation fails. The reversal export also still needs no `TipoOperacaoTce`, so no lookup is added there.

Here is a first example, with an entity in PR and a call with the kinds [ESTORNO_CREDITO]. Today there is no such call. The only option is the three-argument method, whose filter holds ESTORNO_PAGAMENTO and ESTORNO_CREDITO with CONTABILIZADO, so the caller gets both kinds and must drop the payment reversals itself. After the change, the filter holds only ESTORNO_CREDITO with CONTABILIZADO, and the rows come back already limited to credit reversals, converted with `toDiarioArrecadacaoEstornoDTO` as before.

A second example is a call with a kind that is not a reversal, or with a list holding a null. Today this cannot be expressed. With the overload, the call ends in an `EloValidationException` naming the offending value, and the repository is never called. A call with null or an empty list produces exactly what the three-argument method produces today: both kinds, CONTABILIZADO, same conversion.

Several comments need to follow the code. The file header says one export covers all movements and the other covers payment and credit reversals. It should now say that the reversal export covers both kinds by default and can be narrowed to one of them. The inline comment in the reversal method says "the two reversal kinds are appended to it", which would become false, so it should speak of the selected reversal kinds. The new overload and the helper get short doc comments describing the default and the rejection rule. The comment in `findAllDiariosArrecadacao` about not adding `tiposMovimento` stays true and is left alone.

I consider and reject widening the all-movements export with a kinds parameter at the same time. That method converts rows with `toDiarioArrecadacaoDTO` and an operation type, a different output shape. Mixing kind selection into it would be a second feature with its own validation questions. The paged query and the totalizer already take the caller's filter, so they need nothing.

Tests should pin down the following. A single-kind call produces a filter, and therefore results, with only that kind. Null and empty collections behave like the three-argument method. A non-reversal kind and a null element both raise `EloValidationException` with the formatted message. Duplicates do not cause repeated kinds in the filter. For an entity outside PR, the UF message still wins over an invalid kind. The existing assertions on the three-argument call, which expect an empty result for its fixture and a failure for the non-PR case, must keep passing unchanged.

One more point on mutability. The three-argument path hands the shared unmodifiable constant to the overload, and the helper returns that same constant for null or empty input. The overload only reads from it, through `addAll` into the filter's own collection, so the shared set is never mutated. The filter's collection stays the one that must be mutable, as the existing comment already requires.

@@ -1,7 +1,8 @@
 /*
  * Produces the diário de arrecadação, only for entities whose unidade de federação is PR. Two
  * export methods take an entity id and return only contabilizado entries: one covers all movements
- * and the other covers payment and credit reversals. A paged query and a totalizer work on the
+ * and the other covers reversals, both payment and credit by default or only the reversal kinds the
+ * caller selects; any other movement kind is rejected. A paged query and a totalizer work on the
  * principal entity with the caller's filter. Each entry point resolves the entity and checks its
  * state before querying. Where rows need it, the default TCE operation type for the entity's state
  * is looked up once per call and handed to every converted row.
@@ -25,7 +26,11 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
@@ -34,6 +39,14 @@
 
 @Service
 public class DiarioArrecadacaoService {
+
+    /**
+     * Movement kinds accepted by the reversal export, in the order they are added to the filter
+     * when the caller selects none.
+     */
+    private static final Set<TipoMovimento> TIPOS_MOVIMENTO_ESTORNO = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(TipoMovimento.ESTORNO_PAGAMENTO, TipoMovimento.ESTORNO_CREDITO))
+    );
 
     private final DiarioArrecadacaoRepository diarioArrecadacaoRepository;
     private final EntidadeServiceImpl entidadeServiceImpl;
@@ -75,19 +88,29 @@
     public List<DiarioArrecadacaoEstornoDTO> findAllDiariosArrecadacaoEstornos(
             Long idEntidade, LocalDate dataInicial, LocalDate dataFinal
     ) {
+        return findAllDiariosArrecadacaoEstornos(idEntidade, dataInicial, dataFinal, TIPOS_MOVIMENTO_ESTORNO);
+    }
+
+    /**
+     * Exports only the selected reversal kinds. A null or empty selection means both payment and
+     * credit reversals. Any kind that is not a reversal is rejected, after the entity and state
+     * checks and before the query runs.
+     */
+    public List<DiarioArrecadacaoEstornoDTO> findAllDiariosArrecadacaoEstornos(
+            Long idEntidade, LocalDate dataInicial, LocalDate dataFinal, Collection<TipoMovimento> tiposEstorno
+    ) {
         final Entidade entidade = findEntidade(idEntidade);
         verifyUnidadeFederacaoPermitida(entidade.getUnidadeFederacao());
+        Set<TipoMovimento> tiposSelecionados = resolveTiposMovimentoEstorno(tiposEstorno);
 
         FiltroDiarioArrecadacaoDTO filtroDiario = new FiltroDiarioArrecadacaoDTO();
         filtroDiario.setDataArrecadacaoInicial(dataInicial);
         filtroDiario.setDataArrecadacaoFinal(dataFinal);
         // getTiposMovimento on the new filter must return a mutable, non-null collection, since
-        // the two reversal kinds are appended to it. Together with the CONTABILIZADO situation,
+        // the selected reversal kinds are appended to it. Together with the CONTABILIZADO situation,
         // this limits results to accounted reversals. The conversion here needs no operation type,
         // so none is looked up.
-        filtroDiario.getTiposMovimento().addAll(Arrays.asList(
-                TipoMovimento.ESTORNO_PAGAMENTO, TipoMovimento.ESTORNO_CREDITO)
-        );
+        filtroDiario.getTiposMovimento().addAll(tiposSelecionados);
 
         // Buscar apenas lançamentos contabilizados
         filtroDiario.setSituacaoIntegracaoContabil(SituacaoIntegracaoContabil.CONTABILIZADO);
@@ -119,6 +142,27 @@
     public TotalizadorDiarioArrecadacaoDTO getTotalizador(final FiltroDiarioArrecadacaoDTO filtro) {
         Entidade entidade = getEntidadePrincipal();
         return diarioArrecadacaoRepository.getTotalizador(filtro, entidade.getId());
+    }
+
+    /**
+     * A null or empty selection falls back to both reversal kinds. Otherwise every element must be
+     * a reversal kind; a null element or any other kind fails with its value in the message.
+     * Duplicates collapse and the caller's order is kept.
+     */
+    private Set<TipoMovimento> resolveTiposMovimentoEstorno(Collection<TipoMovimento> tiposEstorno) {
+        if (tiposEstorno == null || tiposEstorno.isEmpty()) {
+            return TIPOS_MOVIMENTO_ESTORNO;
+        }
+        Set<TipoMovimento> tiposSelecionados = new LinkedHashSet<>();
+        for (TipoMovimento tipo : tiposEstorno) {
+            if (!TIPOS_MOVIMENTO_ESTORNO.contains(tipo)) {
+                throw new EloValidationException(
+                        String.format("Tipo de movimento \"%s\" não é um estorno.", tipo)
+                );
+            }
+            tiposSelecionados.add(tipo);
+        }
+        return tiposSelecionados;
     }
 
     /**
